The functions that turn epoch timestamps and UTC8 date-time strings into display text always render in the device's default time zone. The same moment can therefore appear with a different hour, or even a different day, on two devices, and a screen that has to show the time of a particular place cannot ask for it.

Let callers optionally say which time zone the text is rendered in, for both timestamp functions and all four UTC8 functions that return text. Existing calls from Kotlin and Java, which name no zone, must keep working and return the same text as today.

All six functions that produce display text finish in the same way: they build a SimpleDateFormat from a pattern and call format on a Date. A Date is only a moment, so the calendar day and the hour in the result come from the zone of the formatter. Nothing here sets that zone, so it is always the default one, as the comment in timeStamp2Date_mm says.

That is fine for "when was this, on my clock", but not for a date that belongs to a place, such as an opening day or a deadline. The offset in the UTC8 text does not help with that. It is used to find the right moment during parsing, and then the second SimpleDateFormat renders that moment in the device's zone. The caller has no argument with which to influence this step, and changing the process-wide default zone for the sake of one label would affect unrelated code.

Take "2017-10-15T01:11:06+0800" on a device set to UTC. The moment is 17:11:06 UTC on the previous day, so UTC8ToDate returns "2017-10-14" and UTC8ToDate_mm returns "2017-10-14 17:11". With a zone of GMT+08:00 passed in, the new functions return "2017-10-15" and "2017-10-15 01:11". Without an argument they still return the first pair on that device.

The epoch functions have the same gap. On the same UTC device, timeStamp2Date_mm turns "1508000000" into "2017-10-14 16:53". Asked for GMT+08:00, it should give "2017-10-15 00:53". timeStamp2Date_dd needs the option at least as much, because it shows nothing but the day: "1508000000000" moves from "2017-10-14" to "2017-10-15". If only the UTC8 functions took a zone, a screen that mixes both kinds of input could show two different days for one moment.

I add a trailing parameter, zone, of type TimeZone, with TimeZone.getDefault() as its default value. Kotlin evaluates a default argument on each call, so a device that changes its zone while the program runs is followed just as it is now, when each new SimpleDateFormat picks up the default. I prefer a TimeZone to a string id, because TimeZone.getTimeZone silently falls back to GMT for an id it does not know. That lookup is better left to the caller, who can check the result.

A default argument alone would replace the one-argument method that Java code sees with a two-argument one. For this reason each of the six functions also gets @JvmOverloads, which keeps the old signature for Java and for Kotlin code that is already compiled. Ordinary Kotlin calls with empty parentheses compile unchanged. A callable reference to one of these functions could be less forgiving on an old Kotlin version, so it is worth checking whether the program uses any, although that is probably rare for helpers like these.

The formatter setup goes into one small private function, zonedFormat, which creates the SimpleDateFormat for a pattern and sets its timeZone. The alternative is to assign f.timeZone in each UTC8 function and to unfold the two single-expression returns in the timestamp functions. That repeats the same step six times, and forgetting it in one place would give a wrong day without any error. The locale still comes from the SimpleDateFormat constructor, so that part of the output does not move.

The zone must apply to output only. The parsing patterns end in zzz, or zzzz in UTC8ToDate_ss, so the text names its own offset and that offset decides the moment. I therefore leave the parsing formatter as it is and use zonedFormat only where f is reassigned for output. Passing a zone to the parser as well would suggest that it can reinterpret the input, which is not what this option is for.

The early exits keep their meaning. Blank input and the text "null" still return "" before any formatter is built, whatever zone is given. Text that the UTC8 functions cannot parse still comes back unchanged, so a caller who passes a zone must not assume that the result has been converted. A timestamp that is not a number still throws from toLong, since the option does not touch that conversion. The header comment says that the UTC8 functions reformat in the default zone, which becomes only the default case, so it needs new wording, and so does the comment in timeStamp2Date_mm.

Tests should pass an explicit zone, which also makes them independent of the machine they run on. The most useful cases are the two inputs above, rendered in UTC and in GMT+08:00, because the day differs between the two results. UTC8ToDateCh should give "2017年10月14日" and "2017年10月15日" for the first input, and UTC8ToDate_ss should keep the 06 seconds in both zones. One more test should set the default zone, call each function without an argument, and compare the result with the one for that same zone passed explicitly.

@@ -2,31 +2,36 @@
  * Turns epoch timestamps and ISO-style date-time strings into display strings, and turns formatted
  * dates back into epoch seconds. Blank input, null, or the literal text "null" yields "" (null for
  * the Date-returning variant). The UTC8 parsers choose a pattern by whether the text contains ".",
- * shorten the fraction with millisFraction, parse, and then reformat in the device's default time
- * zone. When parsing fails they return the input unchanged.
+ * shorten the fraction with millisFraction, parse, and then reformat. When parsing fails they return
+ * the input unchanged. Every function that returns display text takes an optional zone and uses the
+ * device's default time zone when none is given.
  */
 package sen.yuan.magic.magic_core.xFunctor
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * The input is read as epoch seconds: "000" is appended to make milliseconds, so "1508000000"
  * becomes 1508000000000 ms. Text that is not a number throws NumberFormatException, as there is no
- * try here.
+ * try here. The text shows the date and time as they are in [zone].
  */
-fun String?.timeStamp2Date_mm(): String {
+@JvmOverloads
+fun String?.timeStamp2Date_mm(zone: TimeZone = TimeZone.getDefault()): String {
         if (this.isNullOrBlank() || this == "null") return ""
-        // SimpleDateFormat formats in the default time zone and locale.
-        return SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date("${this}000".toLong()))
+        // zonedFormat formats in the given zone and the default locale.
+        return zonedFormat("yyyy-MM-dd HH:mm", zone).format(Date("${this}000".toLong()))
     }
 
 /**
- * Unlike timeStamp2Date_mm, the input here is read as milliseconds already.
+ * Unlike timeStamp2Date_mm, the input here is read as milliseconds already. The result is the
+ * calendar day in [zone].
  */
-fun String?.timeStamp2Date_dd(): String {
+@JvmOverloads
+fun String?.timeStamp2Date_dd(zone: TimeZone = TimeZone.getDefault()): String {
         if (this.isNullOrBlank() || this == "null") return ""
-        return SimpleDateFormat("yyyy-MM-dd").format (Date(("$this").toLong()))
+        return zonedFormat("yyyy-MM-dd", zone).format (Date(("$this").toLong()))
     }
 
 
@@ -36,15 +41,30 @@
  */
 private fun String.millisFraction() = replace(Regex("\\.(\\d+)")) { "." + it.groupValues[1].padEnd(3, '0').take(3) }
 
+/**
+ * Builds an output format that shows a moment in the given zone. It is not meant for parsing: the
+ * UTC8 texts carry their own offset.
+ */
+private fun zonedFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern)
+    format.timeZone = zone
+    return format
+}
+
 //2017-10-15T01:11:06+08:00
-fun String?.UTC8ToDate(): String {
+/**
+ * The offset in the text decides the moment; [zone] only decides how that moment is displayed. The
+ * same holds for the other UTC8 functions that take a zone.
+ */
+@JvmOverloads
+fun String?.UTC8ToDate(zone: TimeZone = TimeZone.getDefault()): String {
         try {
             if (this.isNullOrBlank() || this == "null") return ""
             // With a fraction, for example "2017-10-15T01:11:06.123456+08:00", millisFraction
             // turns it into ".123" before the S pattern reads it.
             var f = if (this.contains(".")) SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSSzzz") else SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sszzz")
             val d = f.parse(this.millisFraction())
-            f = SimpleDateFormat("yyyy-MM-dd")
+            f = zonedFormat("yyyy-MM-dd", zone)
             return f.format(d)
         } catch (e: Exception) {
             // Any parse or format failure returns the original text instead of throwing.
@@ -52,14 +72,15 @@
         }
 
     }
-fun String?.UTC8ToDateCh(): String {
+@JvmOverloads
+fun String?.UTC8ToDateCh(zone: TimeZone = TimeZone.getDefault()): String {
         try {
             if (this.isNullOrBlank() || this == "null") return ""
             var f = if (this.contains(".")) SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSSzzz") else SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sszzz")
             val d = f.parse(this.millisFraction())
             // Same parse as UTC8ToDate; only the output pattern differs, using year, month and day
             // characters.
-            f = SimpleDateFormat("yyyy年MM月dd日")
+            f = zonedFormat("yyyy年MM月dd日", zone)
             return f.format(d)
         } catch (e: Exception) {
             return this ?: ""
@@ -68,24 +89,26 @@
     }
 
 //2017-10-15T01:11:06+08:00
-fun String?.UTC8ToDate_mm(): String {
+@JvmOverloads
+fun String?.UTC8ToDate_mm(zone: TimeZone = TimeZone.getDefault()): String {
         try {
             if (this.isNullOrBlank() || this == "null") return ""
             var f = if (this.contains(".")) SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSSzzz") else SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sszzz")
             val d = f.parse(this.millisFraction())
-            f = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            f = zonedFormat("yyyy-MM-dd HH:mm", zone)
             return f.format(d)
         } catch (e: Exception) {
             return this ?: ""
         }
 
     }
-fun String?.UTC8ToDate_ss(): String {
+@JvmOverloads
+fun String?.UTC8ToDate_ss(zone: TimeZone = TimeZone.getDefault()): String {
         try {
             if (this.isNullOrBlank() || this == "null") return ""
             var f = if (this.contains(".")) SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSSzzz") else SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss" + "zzzz")
             val d = f.parse(this.millisFraction())
-            f = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            f = zonedFormat("yyyy-MM-dd HH:mm:ss", zone)
             return f.format(d)
         } catch (e: Exception) {
             return this ?: ""
